Logging a user in for the message tests starts the IM connection but says nothing about how it ends. If the IM refuses the connection, the error code is thrown away and the test carries on, only to fail later at some unrelated step. If the connection is merely slow, a test cannot tell that either. Tests should be able to find out whether the connection belonging to the latest login is still pending, is up or was refused, and with which code. They should also be able to wait for it and stop with a clear message on refusal. Existing callers must keep working unchanged.

`logIn` stores the token and the other login values, runs `initApp` when it is needed, and then calls `IMManager.connectIM` with a `ResultCallback<String?>` whose `onSuccess` and `onFail` are both empty. The IM therefore does report the outcome, and it reports it to this object, but the answer goes nowhere. That is the whole cause: the information arrives and is dropped.

The consequence shows up in the tests that build on the login. They log a user in, and then some of them open a chat or have another user send a message. If the connection is refused, the first visible symptom is probably a message that never arrives or a condition that times out, and nothing there mentions the IM login. A test that needs the connection to be up before its next step has no condition to wait for.

I want the outcome kept in an object per login, not in plain fields on `ChatUsers`. `ChatUsers` is a singleton, so a late answer to one login could otherwise overwrite the state of the next one. With a small `ImLogin` class that is itself the `ResultCallback`, each `connectIM` call reports to its own instance, and an answer that belongs to an earlier login changes only the earlier instance. The property `imLogin` points at the latest one.

The obvious alternative is to let `logIn` return the `ImLogin`. I prefer to leave its return type alone. Callers use it as a statement today, but a setup or test method written with an expression body would take over the new return type, and JUnit 4 insists on void for such methods. Making `logIn` block until the IM answers is also wrong. It would change the timing for every existing caller, and if the callback is delivered through the main looper, a plain blocking wait on the test thread could keep the answer from ever arriving. The tests already wait with `driver.waitFor` and a condition, so a condition is what I should supply.

Besides the user id, `ImLogin` holds two things: whether the connection is up, and an `errorCode` that is null unless the IM refused. `connectedOrFail` combines them. It returns false while there is no answer, returns true once `onSuccess` has come, and throws through `check` once there is an error code. Throwing matters, because a condition that only stayed false after a refusal would use up the whole wait and still not name the reason. The function `im` already uses `check` with a short message for a bad response code, so this follows the same style. I still have to confirm that `driver.waitFor` lets an exception from its condition through, though that is probably the case.

Take a login for a user with id "7" that the IM refuses with code 31004. Under the present lines, `onFail(31004)` runs an empty body and the test goes on as if nothing had happened. Under the new lines, `imLogin.errorCode` becomes 31004, and the next `connectedOrFail()` throws an `IllegalStateException` with the message "IM login of 7 failed: 31004". If `onSuccess` is called instead, the present lines again do nothing, while the new ones make `connectedOrFail()` go from false to true.

The order of assignment matters in `logIn`. I create the `ImLogin` as the first statement, before the token is made and before `initApp`. If one of those steps throws, `imLogin` then describes the login that was attempted and not a previous user's successful one. It also means that the object is in place if `connectIM` answers before it returns. The callback may run on another thread, so both values are `@Volatile`. I let the latest answer win: a success after a refusal clears the code, and a refusal after a success takes the connected state back.

Reading `imLogin` before any `logIn` is a mistake in the test, so I make it `lateinit` with a private setter. That gives an immediate exception and spares every caller a null check. The `result` string passed to `onSuccess` stays ignored, as it is now, because these lines do not establish what it contains. If `connectIM` never answers in some situation, for instance when the IM is already connected, the login simply stays pending; that path still has to be checked.

A test should pin down the three states directly on an `ImLogin`: false when fresh, true after `onSuccess`, and an exception containing the user id and the code after `onFail`. A second one should log in two users in turn and verify that an answer delivered to the first instance leaves the second one pending.

@@ -20,7 +20,8 @@
 /**
  * Users for the message tests: made in the server stand-in's store, and logged in without the
  * login screens (token, user id and IM token stored as a login stores them, the IM connected as
- * MainActivity connects it). Other users' devices are HTTP calls to the IM server stand-in.
+ * MainActivity connects it; [imLogin] tells how that connection ends). Other users' devices are
+ * HTTP calls to the IM server stand-in.
  */
 object ChatUsers {
 
@@ -30,11 +31,21 @@
             return AppDriver.myyServer!!.store
         }
 
+    /** The IM connection of the latest [logIn]; not to be read before the first one. */
+    lateinit var imLogin: ImLogin
+        private set
+
     fun create(nickname: String): Store.User = synchronized(store) {
         store.newUser("139%08d".format(store.users.size + 1)).also { it.nickname = nickname }
     }
 
+    /**
+     * Logs [user] in on the device under test. The IM may still be connecting when this returns:
+     * a test that needs the connection waits for [ImLogin.connectedOrFail] of [imLogin].
+     */
     fun logIn(user: Store.User) {
+        // First of all, so that a login that breaks off below does not leave the previous one here.
+        imLogin = ImLogin(user.id)
         val token = synchronized(store) { store.newToken(user.id) }
         CacheUtil.setToken(token)
         CacheUtil.setUserId(user.id)
@@ -45,10 +56,7 @@
             CacheUtil.setIsPrivacyStatement(true)
             App.instance.initApp()
         }
-        IMManager.connectIM(CacheUtil.getImToken(), callback = object : ResultCallback<String?> {
-            override fun onSuccess(result: String?) {}
-            override fun onFail(errorCode: Int) {}
-        })
+        IMManager.connectIM(CacheUtil.getImToken(), callback = imLogin)
     }
 
     /** Opens the chat with [with] from that user's page, as a user does. */
@@ -77,4 +85,36 @@
         check(conn.responseCode == 200) { "$method im/messages: ${conn.responseCode}" }
         return conn.inputStream.reader().readText()
     }
+
+    /**
+     * The IM connection one [logIn] asks for, and the IM's latest answer to it. The answer may come
+     * on another thread than the test's.
+     */
+    class ImLogin(val userId: String) : ResultCallback<String?> {
+
+        @Volatile
+        private var connected = false
+
+        /** The code the IM refused the connection with; null while it has not refused it. */
+        @Volatile
+        var errorCode: Int? = null
+            private set
+
+        /** Whether the connection is up: false while there is no answer, an exception once it is refused. */
+        fun connectedOrFail(): Boolean {
+            val code = errorCode
+            check(code == null) { "IM login of $userId failed: $code" }
+            return connected
+        }
+
+        override fun onSuccess(result: String?) {
+            errorCode = null
+            connected = true
+        }
+
+        override fun onFail(errorCode: Int) {
+            connected = false
+            this.errorCode = errorCode
+        }
+    }
 }
